Calling finish() on a fragment is unreliable when things are not in their normal state. If the fragment's manager has already been torn down, the removal throws an IllegalStateException that says nothing about which fragment failed or what state it was in. The fallback branch tries to remove the fragment from its own child manager, which can never hold it.

finish() should quietly do nothing when there is nothing left to remove: the fragment is not held by any manager, or its manager is destroyed. When the removal is refused for any other reason, it should still fail with an IllegalStateException, but the message should name the fragment class and its lifecycle state, so the failure can be traced.

finish() picks a manager in two steps today. If getFragmentManager() returns non-null, it begins a transaction on that manager, removes this, and calls commitAllowingStateLoss. If not, and getContext() is non-null, it does the same on getChildFragmentManager(). If neither holds, it does nothing. Nothing is caught. Any refusal from the manager reaches the caller as the library's own IllegalStateException, which carries no information about the subclass or what the fragment was doing.

There are two weaknesses here. First, commitAllowingStateLoss only tolerates saved state. It still throws when the manager can take no more transactions, and a destroyed manager is the usual case. finish() is the kind of method that late callbacks, delayed tasks and click handlers invoke, so it is likely to run while the host is being torn down. At that point the crash is pointless, because the fragment is going away with its host anyway.

Second, the child-manager fallback cannot do what it claims. A fragment's child manager holds the fragment's children, never the fragment itself. So removing this through it can never detach the fragment from its real parent. The branch is probably never taken at all: the host that getContext() reads is very likely set and cleared together with the manager that getFragmentManager() returns. Either way, it is not a fallback, and it hides the real situation, which is that nothing holds the fragment.

My approach is to look up the manager once and keep it in a local FragmentManager, which needs the androidx import. If it is null, finish() returns, because there is nothing to remove. If manager.isDestroyed() is true, it also returns. Otherwise it commits the removal exactly as before. Any IllegalStateException from that transaction is caught and rethrown as a new IllegalStateException, with the original kept as its cause. The new message starts with a fixed prefix, "Cannot finish fragment ", held in a private constant next to FRAGMENT_INIT_STATE. After the prefix come the simple class name and a short state description, and then the original message.

The state description is built by a small private helper placed after finish(). It reports isAdded(), isRemoving() and isDetached() from Fragment, plus this class's own mIsResume and mIsFragmentVisible. Together these show whether finish() was called twice, called on a fragment already on its way out, or called while the base class still considered it resumed and visible. Those are the questions anyone reading such a crash will ask first.

I considered two alternatives. One was to check isAdded() and return early when it is false. But a fragment whose add transaction is committed and not yet executed is not yet added, while its manager is already set. An early return there would silently leave a fragment on screen that the caller asked to close. Today the removal is simply queued behind the add, and that keeps working.

The other alternative was to swallow every IllegalStateException, or to change finish() to return a boolean. Swallowing would hide genuine misuse. Changing the return type would break any subclass that overrides finish() as void. UserFragment and RecyclerFragment extend this class and may rely on that signature. So finish() stays void and keeps throwing the same exception type in the cases that are real errors.

Some cases stay the same. A fragment that was never added has a null manager, so it returned silently before and still does. A normal fragment in an active manager is removed with the same transaction and the same commitAllowingStateLoss call, so saved state is still tolerated. The restore bundle, the init flag and all lifecycle callbacks are untouched.

Here are two examples. Take a fragment whose activity has been destroyed, where getFragmentManager() still returns the destroyed manager and a delayed task then calls finish(). Today commitAllowingStateLoss throws, and the app crashes with a message that names no fragment. With the new lines, isDestroyed() is true and finish() returns without throwing. Now take a fragment whose manager has not yet been attached to a host and so refuses the transaction. Today the caller sees only the library's message. With the new lines, the caller gets an IllegalStateException whose message reads "Cannot finish fragment " followed by, for example, "UserFragment (added=false, removing=false, detached=false, resumed=false, visible=false): " and then the original text. The original exception is kept as its cause.

The class header comment gains a sentence describing this contract, and finish()'s javadoc spells it out, so neither understates the behaviour. Tests should cover four cases. Finishing an added fragment removes it. Finishing a never-added fragment is a no-op. Finishing after the hosting activity is destroyed no longer throws. A forced refusal produces an IllegalStateException whose message starts with the prefix, contains the subclass's simple name, and whose cause is the manager's original exception.

@@ -4,7 +4,9 @@
  * run when the fragment becomes visible, and onFragmentPause and onFragmentStop run when it stops
  * being visible. The flags mUserVisibleHint, mHidden and mIsResume track each source separately,
  * and mIsFragmentVisible keeps resume and pause from firing twice in a row. The init flag is saved
- * to the state bundle so a restored fragment skips onInit.
+ * to the state bundle so a restored fragment skips onInit. finish() removes the fragment through
+ * the manager that holds it; it does nothing once no manager holds it or that manager is destroyed,
+ * and reports any other refused removal with the fragment's class and lifecycle state.
  */
 package com.baidu.duer.chatroom.commonui.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * @desc : fragment基类
@@ -25,6 +28,11 @@
      * Bundle key under which onSaveInstanceState stores mIsInited and onCreateView reads it back.
      */
     private final static String FRAGMENT_INIT_STATE = "fragment_init_state";    //保存Fragmnet初始化的状态
+
+    /**
+     * Start of the message finish() throws when the holding manager refuses the removal.
+     */
+    private final static String FINISH_FAILED = "Cannot finish fragment ";
 
     protected boolean mIsInited = false;    //Fragment是否已经初始化，只能初始化一次,配合这个使用前提tab类型ViewPager
     protected boolean mIsFragmentVisible = false;   //Fragment界面是否可见.
@@ -196,15 +204,41 @@
 
     /**
      * 关闭Fragment
+     * <p>
+     * Removes this fragment through the manager that holds it. When no manager holds it (never
+     * added, or already detached) or that manager is already destroyed, there is nothing left to
+     * remove and the call does nothing. If the manager refuses the removal for any other reason,
+     * an IllegalStateException names this fragment and its state, with the refusal as its cause.
      */
     public void finish() {
-        // Removes itself through the manager that holds it; the child manager is used only when
-        // there is none but a context exists.
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        } else if (getContext() != null) {
-            getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            // Not held by any manager, so there is nothing to remove. The fragment's own child
+            // manager never holds the fragment itself, so it is no fallback.
+            return;
+        }
+        if (manager.isDestroyed()) {
+            // The host is gone: the manager takes no more transactions and the fragment goes
+            // with it anyway.
+            return;
+        }
+        try {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(FINISH_FAILED + describeState() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names this fragment and the lifecycle flags that explain a refused removal.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " (added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", detached=" + isDetached()
+                + ", resumed=" + mIsResume
+                + ", visible=" + mIsFragmentVisible + ")";
     }
 
     public boolean isFragmentVisible() {
